The shared alert dialog helper can only show a left and a right button. Flows that need a third choice, such as "later" next to "cancel" and "OK", cannot use it and would have to build their own dialog, losing its positive/negative ordering per API level and its key handling. A middle button option is wanted. Existing two-button calls must behave exactly as they do today.

The public 凤凰佳影 method builds an AlertDialog.Builder and places two optional buttons. Which of them becomes the positive one depends on the static 凤凰佳影 flag: from API 11 on, the right-hand text is positive; before that, the left-hand text is. A button is left out when its text is null or empty. The method then sets title and message, creates the dialog, blocks dismissal by outside touch, attaches the e key listener and shows it. There is no way to ask for a third button, and AlertDialog supports exactly one more: the neutral button.

I keep the current seven-argument signature and turn it into a thin delegate to a new nine-argument overload. The overload takes a middle text and a middle listener between the left and right pairs, so the argument order follows the buttons' order on screen. The old method passes null for both middle arguments. Both keep the name 凤凰佳影, like the rest of the file, and the arities differ, so a call with seven arguments still binds to the old signature and nothing is ambiguous. I considered folding the middle button into the private five-argument builder overload instead. But that overload drops buttons whose listener is null, and the public method keeps them. Routing through it would change how existing callers with null listeners behave, so I leave it alone.

The neutral button does not take part in the flag-based swap. Positive and negative are what the API 11 split reorders, and neutral is a separate slot. So I add it once, after the if/else, with the same TextUtils.isEmpty test as the others and the same rule that a null listener still gets a button. If middleText is null or empty, no neutral button is set and the builder is exactly as it is today. That is what keeps the delegating seven-argument path unchanged. Title, message, the outside-touch setting, the e listener and the swallowed show() failure stay in the one shared body, so both entry points keep them.

Take two examples. Today, on API 11 or later, a call with leftText "Cancel" and rightText "OK" yields positive "OK" and negative "Cancel". After the change that same seven-argument call produces the identical dialog, because the middle pair arrives as null and isEmpty(null) is true. The new overload with middleText "Later" yields positive "OK", negative "Cancel" and neutral "Later". Below API 11 the same new call yields positive "Cancel", negative "OK" and neutral "Later". A test should pin down three things: no neutral button through the old signature, a neutral button with the given text through the new one, and a neutral button even when middleListener is null.

The header comment says the class shows up to two buttons and speaks of a single public method. Both statements become false, so I update them to describe up to three buttons, the middle one as neutral and unaffected by the flag, and two public methods.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an alert dialog with up to two buttons. The static flag 凤凰佳影 is set once from
+ * Builds and shows an alert dialog with up to three buttons. The static flag 凤凰佳影 is set once from
  * SDK_INT when the class loads. On API 11 and later it makes the right-hand text the positive
- * button; on earlier versions the left-hand text is the positive button. The public method
- * configures, shows and returns the dialog. The private overload only builds the buttons, and it
+ * button; on earlier versions the left-hand text is the positive button. An optional middle text
+ * becomes the neutral button regardless of the flag. The public methods configure, show and return
+ * the dialog. The private overload only builds the left and right buttons, and it
  * also drops a button whose listener is null.
  */
 package com.alipay.sdk.h;
@@ -33,6 +34,15 @@
    */
   public static Dialog 凤凰佳影(Context context, String title, String message, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener)
   {
+    return 凤凰佳影(context, title, message, leftText, leftListener, null, null, rightText, rightListener);
+  }
+
+  /**
+   * Same as above with an optional middle button, shown as the neutral button. A null or empty
+   * middle text leaves it out; a null middle listener still gets a button.
+   */
+  public static Dialog 凤凰佳影(Context context, String title, String message, String leftText, DialogInterface.OnClickListener leftListener, String middleText, DialogInterface.OnClickListener middleListener, String rightText, DialogInterface.OnClickListener rightListener)
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // positive and negative buttons are assigned differently before and after API 11
     if (凤凰佳影)
@@ -49,6 +59,9 @@
       if (!TextUtils.isEmpty(rightText))
         builder.setNegativeButton(rightText, rightListener);
     }
+    // the middle button is the neutral one and is not swapped by the API level
+    if (!TextUtils.isEmpty(middleText))
+      builder.setNeutralButton(middleText, middleListener);
     builder.setTitle(title);
     builder.setMessage(message);
     Dialog dialog = builder.create();
